The app's settings can only come from built-in defaults and a properties file, so changing the port or host for one deployment means editing or swapping that file. That is awkward in containers and CI, where settings usually arrive as environment variables or JVM flags. Settings whose names start with `eroq.` should also be overridable without touching the file, in two ways:

- from `EROQ_`-prefixed environment variables, where `EROQ_SERVER_PORT` maps to `eroq.server.port`;
- from `-Deroq.*` system properties.

The precedence should be: defaults, then the file, then the environment, then system properties. This should work the same whichever constructor is used.

Every constructor of `App` follows the same sequence. It calls `init()` to record the start time. It calls `loadDefaultProperties()`, which builds a fresh `Properties` holding `eroq.profile`, `eroq.server.host` and `eroq.server.port`. It then calls one of the `initProperties` overloads, which loads a file from the classpath, a URL or a stream on top of those defaults. Last, `printCurrentProperties()` logs the result.

After that, nothing else contributes. `listen(callback)` reads `eroq.server.host` and `eroq.server.port` straight from that object. The only way to run on a different port without code is to ship a different properties file.

That is the gap. Examples and tests build an app with `new App()` and then call `listen()`. Making that same binary listen on 8080 in one environment and 1980 in another currently needs a per-environment file on the classpath.

Environment variables and `-D` flags are the usual channels for that kind of per-deployment tweak. The naming scheme already has a clear prefix, `eroq.`, to map them onto.

I want the overrides applied inside the constructors, right after the file is loaded and before `printCurrentProperties()`. That gives three things:
- the debug dump shows the effective values;
- `getProperties()` returns them;
- `listen()` picks them up with no change of its own.

Doing it lazily in `listen()` would leave `getProperties()` reporting values the server does not use, so the constructor is the right place. All four constructors get the same call, so the URL and stream constructors used by callers behave consistently with the default one.

The precedence I choose is defaults, then the file, then environment variables, then system properties. This matches the existing comment's idea that later sources override earlier ones in the same `Properties` object. System properties come last because a `-D` flag is the most local, most deliberate setting. Someone running `java -Deroq.server.port=9090` while a container also sets `EROQ_SERVER_PORT` most likely means the flag.

I split the work into `loadEnvironmentOverrides()` and `loadSystemPropertyOverrides()` behind a single `loadOverrides()`. That way the ordering lives in one place, with a comment explaining it.

For system properties, the filter is plain: any name from `System.getProperties().stringPropertyNames()` that starts with `eroq.` and is longer than the prefix is copied verbatim. Using `stringPropertyNames()` skips non-string entries, so `getProperty` is safe. Restricting to the prefix keeps unrelated JVM properties like `java.version` out of the app's configuration and out of the debug dump.

Environment variables cannot contain dots portably, so I map them:
- the name must start with `EROQ_` and have something after it;
- it is lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn `I` into a dotless `ı`;
- underscores become dots.

So `EROQ_SERVER_PORT` becomes `eroq.server.port`, and `EROQ_PROFILE` becomes `eroq.profile`.

A consequence is that a key containing an underscore cannot be reached from the environment. The three keys the app defines have none, so I accept that limit. The `-D` route still works for such keys.

The prefix check is case-sensitive, so a variable named `eroq_server_port` is ignored. A mixed-case name such as `EROQ_Server_Port` would map to the same key as `EROQ_SERVER_PORT`. Since `System.getenv()` has no defined order, which of the two wins would be arbitrary. That is an unlikely setup, and I don't add machinery for it.

I add two constants, `PROPERTY_PREFIX` and `ENVIRONMENT_PREFIX`, so the prefix appears once in code rather than in scattered string literals. That also needs imports of `java.util.Map` for iterating the environment entries and `java.util.Locale` for the lower-casing. I log each override at debug level, naming the source variable or property, in the same style as the existing file-loading messages. This makes it clear why a value differs from the file.

Values are copied as they are. `Properties.load` strips leading whitespace from file values, but an environment variable set to " 8080" keeps its space. `listen()` would then throw the `NumberFormatException` its comment already promises. I leave that behaviour alone rather than silently trimming, since the file path does not trim trailing whitespace either.

A concrete example. Take no `app.properties` on the classpath, `EROQ_SERVER_PORT=8080` in the environment and no flags.
- Today: `new App().listen()` binds 127.0.0.1:1980, because the environment is never consulted.
- With the change: the properties hold `eroq.server.port=8080`, and the server binds 127.0.0.1:8080.
- Adding `-Deroq.server.port=9090` to the same run gives 9090.
- Adding `-Deroq.server.host=0.0.0.0` changes only the host and leaves the port from whichever source set it.
- With `-Deroq.server.port=abc`, construction succeeds and `listen()` throws `NumberFormatException`, exactly as a bad file value would today.

Nothing about callers' code changes. The constructors keep their signatures, `getProperties()` still returns the same object, and `listen` overloads are untouched. The only observable difference is for processes that actually set `EROQ_*` variables or `eroq.*` system properties. That is the intent, though it means a developer shell exporting such a variable now influences local runs and tests.

Tests should pin down four things:
- a `-Deroq.server.port` set before constructing overrides a value loaded from a properties file via the URL constructor;
- clearing it restores the file value on the next construction;
- an unrelated system property never appears in `getProperties()`;
- the environment mapping turns an upper-case underscore name into the dotted key. This is easiest to check by extracting expectations around `EROQ_PROFILE` if the environment can be controlled in the build.

Tests that set system properties must clear them afterwards so they don't leak into `new App()` in other tests.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import org.melsavo.http.Http;
@@ -13,10 +15,18 @@
 /**
  * Router whose middleware chain is served over HTTP; unmatched requests get a 404 and thrown
  * exceptions get a 500.
+ *
+ * <p>Settings are read from built-in defaults, then the properties file, then environment
+ * variables starting with {@code EROQ_} (for example {@code EROQ_SERVER_PORT} sets
+ * {@code eroq.server.port}), then system properties starting with {@code eroq.}. Each source
+ * overrides the ones before it.
  */
 public class App extends Router {
   private static Logger logger = LoggerFactory.getLogger(App.class);
 
+  private static final String PROPERTY_PREFIX = "eroq.";
+  private static final String ENVIRONMENT_PREFIX = "EROQ_";
+
   private long startTime;  
 
   public App() {
@@ -26,6 +36,8 @@
     // the same Properties object.
     loadDefaultProperties();
     initProperties("app.properties");
+    // Runs after the file so that values from the environment and the JVM win over it.
+    loadOverrides();
     printCurrentProperties();
   }
 
@@ -33,6 +45,7 @@
     init();
     loadDefaultProperties();
     initProperties(propertiesFile);
+    loadOverrides();
     printCurrentProperties();
   }
 
@@ -40,6 +53,7 @@
     init();
     loadDefaultProperties();
     initProperties(propertiesFileURL);
+    loadOverrides();
     printCurrentProperties();
   }
 
@@ -47,6 +61,7 @@
     init();
     loadDefaultProperties();
     initProperties(propertiesInputStream);
+    loadOverrides();
     printCurrentProperties();
   }
 
@@ -115,6 +130,36 @@
       logger.debug("Could not open properties input stream");
     }    
   }
+
+  private void loadOverrides() {
+    loadEnvironmentOverrides();
+    // System properties are applied last so that a -Deroq.* flag wins over an EROQ_* variable.
+    loadSystemPropertyOverrides();
+  }
+
+  private void loadEnvironmentOverrides() {
+    logger.debug("Looking for environment variables starting with '" + ENVIRONMENT_PREFIX + "'");
+    for(Map.Entry<String, String> entry : System.getenv().entrySet()) {
+      String name = entry.getKey();
+      if(name.startsWith(ENVIRONMENT_PREFIX) && name.length() > ENVIRONMENT_PREFIX.length()) {
+        // EROQ_SERVER_PORT becomes eroq.server.port; keys with underscores cannot be reached.
+        String key = name.toLowerCase(Locale.ROOT).replace('_', '.');
+        logger.debug("Environment variable {} overrides {}", name, key);
+        properties.setProperty(key, entry.getValue());
+      }
+    }
+  }
+
+  private void loadSystemPropertyOverrides() {
+    logger.debug("Looking for system properties starting with '" + PROPERTY_PREFIX + "'");
+    Properties systemProperties = System.getProperties();
+    for(String key : systemProperties.stringPropertyNames()) {
+      if(key.startsWith(PROPERTY_PREFIX) && key.length() > PROPERTY_PREFIX.length()) {
+        logger.debug("System property {} overrides the configured value", key);
+        properties.setProperty(key, systemProperties.getProperty(key));
+      }
+    }
+  }
   
   private void printCurrentProperties() {
     logger.debug("Active application properties:");
